When the converter is started by the service manager, it always pauses ten seconds before it reads the server configuration entries. Fast servers wait for nothing, and slow ones cannot be given longer. Let administrators set the pause in whole seconds with a `-delay` argument to the service, and describe it in the help output. Without a usable value the pause must stay at ten seconds.

The service start fetches the configuration table, calls `Thread.sleep(10000)`, and only then reads `InvServiceObj` from it. The pause is probably there so that other services can finish filling the table. How long that takes depends on the machine, but the figure is a literal, so the only way to change it is to rebuild. The help text offers nothing either: it covers `-map`, `-ass` and `-temp` only.

I keep the pause and its place, and make only its length adjustable. Dropping it, or polling the table until the entry appears, would be tidier in theory. But polling assumes that `InvServiceObj` is the last thing to arrive, and I can't establish that from here. An argument fits the way the converter is already configured. The value has to be known before the sleep, so I read it in a small helper, `getStartDelay`, called right there, rather than moving the whole option parsing ahead of the pause. The general parsing probably ignores words it doesn't know, in which case `-delay` and its number pass through it harmlessly; that is worth confirming.

With `-delay 30`, the present code still sleeps 10000 milliseconds; the new code sleeps 30000. With `-delay 0` it calls `Thread.sleep(0)` and carries on at once, where today it waits the full ten seconds. With no `-delay` at all, the helper returns 10000, so existing setups see the same pause. An interrupt still ends the wait early and is still ignored.

Bad input should never stop the service from starting. A `-delay` in last position has no value and is passed over. If the next argument begins with a dash, as in `-delay -map`, it is not taken as the value; this also rules out negative numbers, which `Thread.sleep` would reject with an exception. Something like `-delay abc` fails in `Integer.parseInt`, so I catch that, send a message to the tracer and keep the value held so far. Multiplying by `1000L` keeps the arithmetic in long, so even the largest int does not overflow. If the option is repeated, the last valid value wins.

The standalone start has no server configuration to wait for, so the option belongs to the service path alone, and both the help line and the class comment should say so. The comment above `printHelp` names the options it covers and has to grow with it. One thing to keep in mind is that `STRConverterService` calls `stop`, `pause` and `resume` directly on `strConverterCheckPoint`, which is probably created only after the pause, so a very long delay stretches the time before those can work. Tests should pin down the helper's result for no option, 0, 30, a non-number, a dash-prefixed follower and a trailing `-delay`.

@@ -2,7 +2,8 @@
  * Starts the converter either under a service manager, through start, or standalone, through main
  * and startMainThread. Both paths parse the same command-line options, create the shared
  * CheckPoint and launch an STRMainThread with the chosen directory and file paths. The service
- * path also reads the server configuration and uses the InventoryService scan directory as the
+ * path also takes a -delay option for its initial pause, which the standalone path ignores. It
+ * reads the server configuration and uses the InventoryService scan directory as the
  * thread's directory. It then sets notifier state 2 and returns the STRConverterService, whose
  * stop, pause and resume act on strConverterCheckPoint, so that checkpoint must exist before those
  * are called.
@@ -70,8 +71,9 @@
 						ServerConfig.getServerConfigProperties();
 
 		try {
-			// Waits ten seconds; an interrupt ends the wait early and is ignored.
-			Thread.sleep(10000);
+			// Waits ten seconds unless -delay says otherwise; an interrupt ends the wait early
+			// and is ignored.
+			Thread.sleep(getStartDelay(args));
 		} catch (InterruptedException ie) {}
 
         invservice = (InventoryService)serverConfigProperties.get("InvServiceObj");
@@ -240,7 +242,33 @@
 	} 
 
 	/**
-	 * Prints usage lines for the -map, -ass and -temp options only.
+	 * Returns the pause before the service start reads the server configuration, in milliseconds.
+	 * The -delay option gives it in whole seconds. Ten seconds are used when the option is
+	 * absent, has no value or has a value that is not a number.
+	 */
+	private static long getStartDelay(String[] args) {
+		long delay = 10000;
+		int length = args.length;
+		for( int i = 0; i < length - 1; i++ )
+		{
+			if( args[i].equalsIgnoreCase( "-delay" ) )
+			{
+				// also keeps negative numbers out
+				if( args[i+1].startsWith( "-" ) ) continue;
+				i++;
+				try {
+					delay = Integer.parseInt( args[i] ) * 1000L;
+				} catch (NumberFormatException nfe) {
+					tracer.out( ServerConstants.SUPPORT,
+								"Ignoring invalid -delay value: " + args[i] );
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Prints usage lines for the -map, -ass, -temp and -delay options only.
 	 */
 	private static void printHelp(){
 		System.out.println(" java com.novell.zenworks.desktop.STRConverter.Loader <options>");
@@ -248,6 +276,7 @@
 		System.out.println(" -map        location of the mapping file          default:txtfiles\\map.txt");
 		System.out.println(" -ass        location of the mapping file          default:txtfiles\\Association.txt");
         System.out.println(" -temp       directory containing the str files");
+		System.out.println(" -delay      seconds to wait at service start      default:10 (service only)");
 	}
 
 	private static void printCopyright(){
